When the Bluetooth scan builds its filters from the known beacon layouts, the list contains exact repeats. A layout recognised by a service gets the same service filter once for every manufacturer id, although the id plays no part in it, and layouts with match code 533 can repeat filters too. Repeats match nothing extra and waste the limited filter capacity of Bluetooth hardware. Each distinct filter should appear only once, in order of first appearance, with a service layout's filter no longer depending on how many manufacturer ids exist. The unfiltered scan must stay as it is.

Mode 2 of `invokeSuspend` prepares a Bluetooth LE scan. When its Boolean input is false, it walks `BeaconLayouts.layouts` and collects `ScanFilter` objects into `allFilters`. When the input is true, it uses a single filter with no criteria. Only the false case has a problem, because the loop over layouts produces more filters than there are distinct conditions to match.

The main cause is the loop that chooses the filter kind. It runs once per entry in `manufacturerIds` and decides inside its body whether to build a service-data filter, a service-UUID filter or a manufacturer-data filter. Only the last of these uses `manufacturerId`. For the two service kinds, each pass builds the same object again, and `layoutFilters.add(filter)` keeps every copy.

Take a layout whose `serviceField.uuid16` is 0xFEAA, and assume two manufacturer ids, 76 and 280. Today the loop runs twice and adds two service-data filters with the same UUID, the same `data` and the same `mask`. With ten ids it would add ten. After the change the layout contributes one filter in both cases, because the service filter is built outside any iteration over ids.

There is a second, less obvious source of repeats. When `code` equals 533, a first set of manufacturer-data filters is built from the first two encoded bytes with a mask of 0xFF in both positions. The general path then builds another set for the same layout. The offset for that path is 2 when there is no service field, so a match field that occupies exactly bytes 2 and 3 probably gives the same two data bytes under the same full mask.

The number 533 is 0x0215, so with the most significant byte first the prefix is 0x02, 0x15. For ids 76 and 280, such a layout gives two filters from the first set and two equal ones from the second, four in total. The new code keeps the two from the first set and ignores the other two when they are offered again.

Repeats do not widen the scan. Android reports an advertisement when it matches any filter in the list, so a second equal filter cannot let through anything that the first one rejects. They still have a cost, since a Bluetooth controller has a limited number of filter slots and every copy may take one. That makes the list worth tightening even though the set of matched advertisements stays the same.

I solve the two causes in different ways. For services, I stop producing the copies. A function called `serviceFilter` takes the layout with `data` and `mask`, and returns either the one service filter or null. When it returns null, `addManufacturerFilters` adds one manufacturer-data filter per id. The call site then states the real rule: a layout is matched by its service if it has a usable one, and by manufacturer data otherwise.

For the overlap between the two sets, I make `allFilters` a `LinkedHashSet<ScanFilter>`. `ScanFilter` implements `equals` and `hashCode` over its criteria and compares byte arrays by content, so equal filters built from separate arrays collapse into one. The set also catches a repeat that arises between two different layouts, which no check inside a single layout could see.

Using only the set would give nearly the same list with a smaller change. I prefer not to rely on it alone, because the loop would still suggest that a service filter depends on a manufacturer id, and it would still build objects only to discard them. Skipping the general path whenever `code` is 533 would be wrong as well, because a 533 layout can have a longer match window or a service field, and its second set then carries different conditions.

Order needs some care. Today each layout fills `layoutFilters` and then appends it to `allFilters`, so filters follow layout order, with the 533 set ahead of the general one. Adding directly to the insertion-ordered set gives the same sequence without the intermediate list, and re-adding an equal element does not move it. At the end I copy the set into an `ArrayList`, so `filters` is still a list of the same concrete kind when the scan receives it.

The choice between filter kinds keeps its precedence. A non-null `uuid16` is tested first and gives a service-data filter. A `uuidBytes` of size 16 comes next and gives a service-UUID filter with the all-ones mask, which still ignores `data` and `mask`. A layout without a service field, or with one that has neither form, still falls back to manufacturer data. The UUID format string and the two `readLong` offsets, 0 and 8, also stay the same.

One edge case does behave differently. If `manufacturerIds` were empty, a service layout today would get no filter from the general path, because the loop body never runs. With the new code it gets its one filter. I think that is the correct result, since the service identifies the layout without any id. The id list is probably never empty in practice, so this should not affect a normal scan.

The encoded match code is another piece of repeated work. The 533 block calls `SharedUtils.toBytes` for every manufacturer id, and the same call with the same arguments appears again right after the block. I compute `matchBytes` once, ahead of the 533 test, and let both paths read it. The prefix still reads indexes 0 and 1 directly rather than using `copyOf(2)`, because a padded copy would silently accept a one-byte field. Sharing one prefix array and one mask array between the filters is safe, because nothing writes to them afterwards, and the general path already shares its arrays that way.

A test should pin down the resulting list rather than the helper functions. With two manufacturer ids, a `uuid16` layout should give one service-data filter, and a layout with 16 `uuidBytes` whose match window is not empty should give one service-UUID filter. A 533 layout matched at bytes 2 and 3 should give two filters, while a 533 layout with a longer window should keep both its sets. A mixed case should check order of first appearance, and the true input should still give exactly one filter with no criteria. How a test can best observe the list still has to be checked, since `filters` is local to this branch and goes straight into the scan.

@@ -4,7 +4,9 @@
  * payload to that mode's type, stores the flow collector and the second argument in collector and
  * input, and starts invokeSuspend. Most branches build a flow from input and forward all of it
  * through FlowEmitter.emitAll. Modes 3 and 5 instead emit one object they build. In every branch,
- * started separates the first run from a resumption, which only rethrows a failure.
+ * started separates the first run from a resumption, which only rethrows a failure. The scan filters
+ * of mode 2 are built with the help of addManufacturerFilters and serviceFilter, and each distinct
+ * filter is passed to the scan once.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -102,6 +104,53 @@
                 return coroutine.invokeSuspend(unit)
             }
         }
+    }
+
+    /*
+     * Adds one manufacturer-data filter to filters for each id in BeaconLayouts.manufacturerIds.
+     * All of them match the same data and mask; only the id differs.
+     */
+    private fun addManufacturerFilters(
+        filters: MutableCollection<ScanFilter>,
+        data: ByteArray,
+        mask: ByteArray
+    ) {
+        for (number in BeaconLayouts.manufacturerIds as Iterable<Number>) {
+            filters.add(
+                ScanFilter.Builder().setManufacturerData(number.toInt(), data, mask).build()
+            )
+        }
+    }
+
+    /*
+     * Returns the single filter for a layout that is recognised by its service. A uuid16 gives a
+     * service-data filter and a 16-byte uuidBytes gives a service-UUID filter. Returns null when the
+     * layout has neither, in which case it has to be matched as manufacturer data.
+     */
+    private fun serviceFilter(layout: BeaconLayout, data: ByteArray, mask: ByteArray): ScanFilter? {
+        val serviceField = layout.serviceField ?: return null
+        if (serviceField.uuid16 != null) {
+            // The 16-bit value is placed into the Bluetooth base UUID; for example, uuid16 0x180F
+            // becomes 0000180F-0000-1000-8000-00805f9b34fb.
+            val uuid = ParcelUuid.fromString(
+                String.format("0000%04X-0000-1000-8000-00805f9b34fb", serviceField.uuid16)
+            )
+            return ScanFilter.Builder().setServiceData(uuid, data, mask).build()
+        }
+        val uuidBytes = serviceField.uuidBytes
+        if (uuidBytes == null || uuidBytes.size != 16) {
+            return null
+        }
+        // The longs read at offsets 0 and 8 of the 16 bytes become the most and least significant
+        // halves of the UUID.
+        val uuid = ParcelUuid(
+            UUID(SharedUtils.readLong(0, uuidBytes), SharedUtils.readLong(8, uuidBytes))
+        )
+        // The all-ones mask requires every bit of the service UUID to match. data and mask are not
+        // used by this kind of filter.
+        return ScanFilter.Builder()
+            .setServiceUuid(uuid, ParcelUuid.fromString("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF"))
+            .build()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -188,55 +237,37 @@
                     // single ScanFilter with no criteria, which matches every advertisement.
                     if (!(value as Boolean)) {
                         val layouts = BeaconLayouts.layouts
-                        val allFilters = ArrayList<Any?>()
-                        filters = allFilters
+                        // ScanFilter compares by value, so the set ignores a filter equal to one
+                        // that it already holds. It keeps the order in which filters are first
+                        // added: layout by layout.
+                        val allFilters = LinkedHashSet<ScanFilter>()
                         val size = layouts.size
                         var i = 0
                         while (i < size) {
                             val element = layouts[i]
                             i++
                             val layout = element as BeaconLayout
-                            val manufacturerIds = BeaconLayouts.manufacturerIds
-                            // serviceField may be null. It decides both the byte offset where the
-                            // match data starts and which kind of filter each manufacturer id gets
-                            // below.
+                            // serviceField may be null. It decides the byte offset where the match
+                            // data starts, and serviceFilter uses it to pick the kind of filter.
                             val serviceField = layout.serviceField
-                            val layoutFilters = ArrayList<Any?>()
                             val matchField = layout.matchField
                             val code = matchField.code
+                            // The code is encoded into as many bytes as the match field spans
+                            // (upperBound minus lowerBound plus one).
+                            val matchBytes = SharedUtils.toBytes(
+                                code,
+                                matchField.upperBound() - matchField.lowerBound() + 1
+                            )
                             // Only layouts whose match code equals 533 get this first set of
                             // filters: one per manufacturer id, matching exactly the first two
                             // bytes of the encoded code.
                             if (code == 533) {
-                                val manufacturerFilters =
-                                    ArrayList<Any?>(CollectionUtils.sizeOrDefault(manufacturerIds, 10))
-                                for (number in manufacturerIds as Iterable<Number>) {
-                                    val manufacturerId = number.toInt()
-                                    // The code is encoded into as many bytes as the match field
-                                    // spans (upperBound minus lowerBound plus one). Bytes 0 and 1
-                                    // are read, so the field must span at least two bytes.
-                                    val codeBytes = SharedUtils.toBytes(
-                                        code,
-                                        matchField.upperBound() - matchField.lowerBound() + 1
-                                    )
-                                    val data = byteArrayOf(codeBytes[0], codeBytes[1])
-                                    val mask = ByteArray(2)
-                                    // A mask byte of -1 is 0xFF, so every bit of both data bytes
-                                    // must match.
-                                    for (k in 0 until 2) {
-                                        mask[k] = -1
-                                    }
-                                    manufacturerFilters.add(
-                                        ScanFilter.Builder().setManufacturerData(manufacturerId, data, mask)
-                                            .build()
-                                    )
-                                }
-                                ListUtils.addAll(layoutFilters, manufacturerFilters)
+                                // Bytes 0 and 1 are read, so the field must span at least two bytes.
+                                val prefix = byteArrayOf(matchBytes[0], matchBytes[1])
+                                // A mask byte of -1 is 0xFF, so every bit of both data bytes must
+                                // match.
+                                addManufacturerFilters(allFilters, prefix, byteArrayOf(-1, -1))
                             }
-                            val matchBytes = SharedUtils.toBytes(
-                                code,
-                                matchField.upperBound() - matchField.lowerBound() + 1
-                            )
                             // The offset is the size of the service field's uuidBytes, for example
                             // 16 for a 16-byte UUID, or 2 when there is none; advertisement bytes
                             // before it are not covered by data and mask.
@@ -275,55 +306,18 @@
                                         index++
                                     }
                                 }
-                                for (number in manufacturerIds as Iterable<Number>) {
-                                    val manufacturerId = number.toInt()
-                                    val filter: ScanFilter
-                                    // The filter kind follows serviceField. A uuid16 gives a
-                                    // service-data filter, a 16-byte uuidBytes gives a
-                                    // service-UUID filter, and otherwise data and mask are matched
-                                    // as manufacturer data for the current id. One filter is added
-                                    // per manufacturer id in every case.
-                                    if (serviceField != null && serviceField.uuid16 != null) {
-                                        // The 16-bit value is placed into the Bluetooth base UUID;
-                                        // for example, uuid16 0x180F becomes
-                                        // 0000180F-0000-1000-8000-00805f9b34fb.
-                                        val uuid = ParcelUuid.fromString(
-                                            String.format(
-                                                "0000%04X-0000-1000-8000-00805f9b34fb",
-                                                serviceField.uuid16
-                                            )
-                                        )
-                                        filter = ScanFilter.Builder().setServiceData(uuid, data, mask).build()
-                                    } else {
-                                        val uuidBytes = serviceField?.uuidBytes
-                                        if (uuidBytes != null && uuidBytes.size == 16) {
-                                            // The longs read at offsets 0 and 8 of the 16 bytes
-                                            // become the most and least significant halves of the
-                                            // UUID.
-                                            val uuid = ParcelUuid(
-                                                UUID(SharedUtils.readLong(0, uuidBytes), SharedUtils.readLong(8, uuidBytes))
-                                            )
-                                            // The all-ones mask requires every bit of the service
-                                            // UUID to match. data and mask are not used by this
-                                            // kind of filter.
-                                            filter = ScanFilter.Builder()
-                                                .setServiceUuid(
-                                                    uuid,
-                                                    ParcelUuid.fromString("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")
-                                                )
-                                                .build()
-                                        } else {
-                                            filter = ScanFilter.Builder()
-                                                .setManufacturerData(manufacturerId, data, mask).build()
-                                        }
-                                    }
-                                    layoutFilters.add(filter)
+                                // A service filter does not depend on a manufacturer id, so the
+                                // layout gets it once. Without a usable service, data and mask are
+                                // matched as manufacturer data, with one filter per id.
+                                val filter = serviceFilter(layout, data, mask)
+                                if (filter != null) {
+                                    allFilters.add(filter)
+                                } else {
+                                    addManufacturerFilters(allFilters, data, mask)
                                 }
                             }
-                            // Filters are gathered per layout and then appended, so allFilters
-                            // keeps layout order.
-                            ListUtils.addAll(allFilters, layoutFilters)
                         }
+                        filters = ArrayList<ScanFilter>(allFilters)
                     } else {
                         filters = ListFactory.listOf(ScanFilter.Builder().build())
                     }
